The expanded row in the expandable media lists is remembered only by its index. When items are added, removed or reordered and the list is refreshed, the same index stays expanded. A different item opens in its place, or a stale index is left behind that later opens whatever lands there. The expanded state should stay with the item the user opened, wherever it moves in the list. If that item is gone, every row should close and the screen hosting the list should be told, so it can drop any state tied to that item.

Right now the adapter keeps exactly one piece of state for the expanded row: `openedItemPosition`, an index into `loopsList`, or -1 for none. The closed-row click stores the tapped index and the opened-row click stores -1. `getView` simply compares each position against that number. `notifyDataSetChanged` rebuilds `loopsTexts` and `boldTitles` at the new list size so that text and titles follow added or removed items, but nothing does the same for the expanded index. The two halves of the adapter's state therefore disagree after any structural change: the per-row arrays are rebuilt for the new list, while the expanded marker still refers to the old one.

Concrete values show the effect. With items A, B, C and B expanded, `openedItemPosition` is 1. If A is removed and the list becomes B, C, the refresh leaves the index at 1, so C now draws expanded and B collapses, though the user never touched C. If B itself is removed, leaving A, C, index 1 again points at C, so the row after the deleted one silently takes over the expanded state. With A, B, C and C expanded at 2, removing C leaves an index of 2 that matches no row. That looks harmless, but as soon as another item is appended at index 2, the new item appears expanded.

The fix is to remember which item is expanded, not only where it was. On every `notifyDataSetChanged` the adapter should move the index to wherever that item now sits, before observers are told about the change. I put this step at the very start of `notifyDataSetChanged`, ahead of the call to super, so that any redraw the observers trigger already sees the corrected position. The existing array rebuild keeps its place and its meaning. Only its comment needs to say that super now runs second.

Under the new code, in the first example the tracked item is B. After A is removed, the item at index 1 is C, which is not B. A scan of the list finds B at 0, so `openedItemPosition` becomes 0 and B stays expanded. In the second example B is not found anywhere, so the index becomes -1, no row is expanded, and a new removal listener receives 1, the position B last had. In the third example C is not found, so the index drops to -1 and the stale 2 is gone.

Before scanning, I check whether the item at the current index is still the tracked item, and keep that index if it is. This matters when the same model appears more than once. A plain first-match search would make the expanded row jump to the first copy even though nothing near the opened row changed. It also keeps the common case, a refresh with no structural change, at a single comparison.

How to decide that two models are the same item is the main open question. Identity alone fails whenever a subclass reloads fresh model objects for the same data. Matching on something like the title would be a guess about data this class does not own. I route the decision through a protected `isSameItem`, which defaults to identity or `equals`, so subclasses with a real key can override it. The scan itself sits in a protected `findItemPosition` built on the same comparison. When a match is found, the tracked reference is replaced with the instance now in the list, so the next refresh compares against current objects rather than an old one.

All writes go through a private `trackOpenedItem(position)`. It stores the index, and it records the item at that index when the index is inside the list, or null otherwise. The closed-row click, the opened-row click and `setOpenedItemPosition` all use it, so the index and the item cannot drift apart through the adapter's own paths. Elsewhere in the program, fragments call `setOpenedItemPosition(-1)`. That still stores -1 and now also clears the tracked item, which is what they mean.

`openedItemPosition` is protected, so a subclass may assign it directly and bypass the helper. If I relocated blindly, such a write could be undone. For example, a subclass that sets the index to -1 directly would find the old item still tracked, and the refresh would reopen it. To guard against that, I also record the index at which the item was tracked. If the field no longer equals that index, someone wrote it directly, and that write wins: the refresh re-tracks from the new index instead of relocating. A subclass that does nothing unusual never reaches this branch.

A position set through `setOpenedItemPosition` before the list holds that many items is kept as it is today, with no item recorded. The setter's documentation already promises that the change shows on a later refresh. When a later refresh finds the tracked item null, it tries to track from the stored index again. Once data has arrived and an item exists there, that item is picked up and followed from then on. Until then the position waits exactly as before, so restoring an expanded row ahead of loading still behaves the same.

The removal notification deserves care. I could widen the existing `OnItemExpandedListener` with a second method, but screens already implement it as an anonymous class, and adding a method would break them unless default methods are available, which I do not want to depend on. A separate small interface with its own setter avoids touching existing implementers. It fires only when the tracked item has vanished from the list, not on user taps. Taps already come from the user and are visible to whoever handles them, while disappearance of the item is the case a caller cannot detect alone.

The notification fires after the adapter has already reset its own state to -1, so a listener that reads the adapter sees a consistent collapsed state. If the listener calls `notifyDataSetChanged` from inside the callback, the nested refresh finds no tracked item and a -1 index. It re-tracks -1 and proceeds normally, so the outer refresh is not confused.

I also add read access to the stored position and the tracked item. A hosting screen can then save and restore which row was open, or act on the expanded item, without keeping its own parallel copy that could drift in the same way. Both getters report the values as last recorded by a click, the setter or a refresh.

The class header and the field comment on `openedItemPosition` currently say the index is written only by clicks and the setter, and that refreshing just rebuilds the per-row arrays. Both become incomplete, so I update them to say the refresh now moves the index along with the item. The `getView` comment about the expanded listener firing on each rebuild of the expanded row stays true as written.

Tests should pin down a few things. Removing an item before the expanded one keeps the same model expanded at its shifted index. Removing the expanded item yields -1 and one removal callback carrying its old position. Shrinking the list below a stale index clears it. A refresh without structural change keeps the index and fires nothing. With duplicate entries, the originally opened copy stays expanded. `setOpenedItemPosition(-1)` collapses and stays collapsed across refreshes. A position set before data arrives expands once data exists and is followed afterwards. A direct subclass write to the field is respected on the next refresh.

@@ -2,8 +2,9 @@
  * Extends the media list so that at most one row at a time is shown expanded. openedItemPosition
  * holds that row, or -1 for none. getView builds the expanded row through an abstract builder
  * chosen by the subscribed flag, and every other row from the shared closed layout. Tapping a
- * closed row stores its position, and OnItemOpenedClick resets it to -1; both then call
- * notifyDataSetChanged, which rebuilds the per-row arrays so the list redraws in the new state.
+ * closed row stores its position and item, and OnItemOpenedClick resets it to -1; both then call
+ * notifyDataSetChanged, which first moves the stored position to wherever the expanded item now
+ * sits, then rebuilds the per-row arrays so the list redraws in the new state.
  * Bold titles are kept per item alongside the text entries inherited from MediaAdapter.
  */
 package com.obsano.loopsbycdub.application.adapter.listview.implementation;
@@ -33,9 +34,21 @@
     protected int layoutOpenedUnSubscribedResId;
     /**
      * Position of the single expanded row, where -1 means every row is closed. It is written by
-     * the click listeners or setOpenedItemPosition and compared with each position in getView.
+     * the click listeners or setOpenedItemPosition, moved by notifyDataSetChanged so that it
+     * follows the expanded item, and compared with each position in getView.
      */
     protected int openedItemPosition = -1;
+    /**
+     * Item shown in the expanded row, or null when no row is expanded or the stored position does
+     * not yet hold an item. notifyDataSetChanged uses it to keep the same item expanded when rows
+     * are added, removed or reordered.
+     */
+    private MediaModel openedItem;
+    /**
+     * Position at which openedItem was recorded. When openedItemPosition differs from it, the
+     * field was written directly and that write wins over the recorded item.
+     */
+    private int openedItemTrackedAt = -1;
     /**
      * One bold title per item, indexed by position. It is rebuilt on every notifyDataSetChanged so
      * its length follows loopsList.
@@ -49,6 +62,10 @@
      * Optional; getView checks it for null before calling it.
      */
     private OnItemExpandedListener onItemExpandedListener;
+    /**
+     * Optional; told when the expanded item is no longer in the list on a refresh.
+     */
+    private OnOpenedItemRemovedListener onOpenedItemRemovedListener;
 
     protected ExpandableAdapter(int layoutResId, int layoutOpenedSubscribedResId,
                                 int layoutOpenedUnSubscribedResId, List<? extends MediaModel> items,
@@ -108,7 +125,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Super first resets loopsTexts and notifies observers. Both arrays are then rebuilt at
+        // The expanded position is moved to follow its item first, so observers redraw with the
+        // same item expanded even when rows before it were added, removed or reordered.
+        followOpenedItem();
+        // Super then resets loopsTexts and notifies observers. Both arrays are then rebuilt at
         // the current list size, so every row's text is refitted and the bold titles follow added
         // or removed items.
         super.notifyDataSetChanged();
@@ -120,6 +140,69 @@
             boldTitles[i] = new SpannableString(loopsList.get(i).getTitle());
             boldTitles[i].setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitles[i].length(), 0);
         }
+    }
+
+    /**
+     * Moves openedItemPosition to wherever openedItem now sits in loopsList. The current position
+     * is kept while it still holds the item, so repeated items do not make the row jump to the
+     * first copy. When the item is gone every row closes and the removal listener receives the
+     * position the item last had. Without a recorded item, or after a direct write to the field,
+     * the stored position is taken as it is and its item, if any, is recorded.
+     */
+    private void followOpenedItem() {
+        if (openedItem == null || openedItemPosition != openedItemTrackedAt) {
+            trackOpenedItem(openedItemPosition);
+            return;
+        }
+        if (openedItemPosition < loopsList.size()
+                && isSameItem(openedItem, loopsList.get(openedItemPosition))) {
+            openedItem = loopsList.get(openedItemPosition);
+            return;
+        }
+        int newPosition = findItemPosition(openedItem);
+        if (newPosition >= 0) {
+            trackOpenedItem(newPosition);
+            return;
+        }
+        int lastPosition = openedItemPosition;
+        trackOpenedItem(-1);
+        if (onOpenedItemRemovedListener != null) {
+            onOpenedItemRemovedListener.onOpenedItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the expanded position together with the item at it. A position outside the list is
+     * stored without an item, so it can still be picked up once the list holds that many items.
+     */
+    private void trackOpenedItem(int position) {
+        openedItemPosition = position;
+        openedItemTrackedAt = position;
+        if (position >= 0 && position < loopsList.size()) {
+            openedItem = loopsList.get(position);
+        } else {
+            openedItem = null;
+        }
+    }
+
+    /**
+     * First position in loopsList holding the same item, or -1 when there is none.
+     */
+    protected int findItemPosition(MediaModel item) {
+        for (int i = 0; i < loopsList.size(); i++) {
+            if (isSameItem(item, loopsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether two models stand for the same item when following the expanded row.
+     * Subclasses whose lists are reloaded with fresh model objects can compare by a stable key.
+     */
+    protected boolean isSameItem(MediaModel first, MediaModel second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     @Override
@@ -190,7 +273,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            openedItemPosition = position;
+            trackOpenedItem(position);
             notifyDataSetChanged();
         }
     }
@@ -202,7 +285,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            openedItemPosition = -1;
+            trackOpenedItem(-1);
             notifyDataSetChanged();
         }
     }
@@ -211,12 +294,34 @@
         this.onItemExpandedListener = onItemExpandedListener;
     }
 
+    public void setOnOpenedItemRemovedListener(OnOpenedItemRemovedListener onOpenedItemRemovedListener){
+        this.onOpenedItemRemovedListener = onOpenedItemRemovedListener;
+    }
+
     /**
      * Sets the expanded row without refreshing the list; the change shows on the next
-     * notifyDataSetChanged or redraw.
+     * notifyDataSetChanged or redraw. The item at that position, if any, is recorded so later
+     * list changes keep it expanded; a position beyond the list is kept and its item is recorded
+     * once a notifyDataSetChanged finds one there.
      */
     public void setOpenedItemPosition(int openedItemPosition){
-        this.openedItemPosition = openedItemPosition;
+        trackOpenedItem(openedItemPosition);
+    }
+
+    /**
+     * Expanded position as last recorded by a click, setOpenedItemPosition or
+     * notifyDataSetChanged; -1 means every row is closed.
+     */
+    public int getOpenedItemPosition(){
+        return openedItemPosition;
+    }
+
+    /**
+     * Item of the expanded row as last recorded, or null when no row is expanded or the stored
+     * position does not yet hold an item.
+     */
+    public MediaModel getOpenedItem(){
+        return openedItem;
     }
 
     /**
@@ -232,4 +337,12 @@
     public interface OnItemExpandedListener{
         void onItemExpanded(int position);
     }
+
+    /**
+     * Receives the position the expanded item last had when a refresh finds it gone from the
+     * list. The adapter has already closed every row when this is called.
+     */
+    public interface OnOpenedItemRemovedListener{
+        void onOpenedItemRemoved(int lastPosition);
+    }
 }
